When the category list cannot supply an entry for a row, the row keeps whatever it showed before, so a recycled view can pass for a category that is not there. In the same way, when loading a hot icon fails, the icon stays visible and may still carry another category's badge. In both cases only a bare stack trace is printed, with no hint of which row was affected. A row without a category should appear blank and unselected, a failed hot icon should be hidden, and each failure should leave a message that identifies the row.

There are two failure paths in getView, and both end with the screen showing something untrue. The first is the lookup: items.get(i) sits in a try whose catch only prints the stack trace, and the comment above it says outright that the row then keeps its previous content. Since action stays null and everything that follows is guarded by action != null, the view is returned exactly as it came in. For a view taken from getTag, that means the text and styling of whichever category it last displayed.

The second path is the hot icon. The view is made visible first, then ImageLoader.displayImage is called, and if that throws, the catch again only prints a trace. The ImageView remains visible with whatever image it held. On a recycled row that is probably the badge of a different category, which is worse than no badge at all because it looks deliberate.

Take a recycled row that last showed a checked category named Shoes, and a list of two entries asked for position 2. Under the present lines the index exception is caught and printed, action is null, and the row goes back still reading Shoes and still styled as checked. With the new handling the name becomes an empty string, the logo and hot icon are GONE, the unchecked colours and border apply, and the log says "No category at position 2 in a list of 2, showing it blank", with the exception attached. For the icon, if displayImage throws for row 4, the present code leaves it VISIBLE; afterwards it is GONE, and the warning names row 4 and the URL that was passed in.

A null entry inside the list is a quieter variant of the first problem. No exception is thrown there, so today nothing is printed, yet the row is just as stale. That is why I keep the caught exception in a local variable and do the reporting in an else belonging to the action != null check, rather than inside the catch. Both causes then reach the same blanking and the same message, and the exception handed to Log.w is simply null when the entry itself was null. Log.w accepts that.

I considered letting the lookup exception escape, because a list changed without a redraw is arguably a programming mistake. The existing catch shows that getView is meant to survive it, though, and turning a wrong row into a crash would be a much larger change for users. Hiding the view altogether is another option, but then every successful bind would have to restore its visibility. Blanking touches only properties that a normal bind already sets, so a blanked view recovers when it is reused.

For the blank look I want the same four settings as an unselected row, so I move them out of the else branch of isChecked into a small private method and call it from both places. Copying them would invite the two to drift apart. The values themselves are unchanged, so ordinary unchecked rows look as they do now. In the icon's catch I only hide the view; the next bind with a corner URL makes it visible again before loading.

What changes on the diagnostic side is that the messages go to the Android log as warnings under the adapter's own tag instead of to the error stream, with the stack trace kept when there is one. CategoryListFragment constructs the adapter and calls changeUiData; neither signature changes, so it needs no adjustment. One limit remains: if ImageLoader reports some failures later instead of throwing from displayImage, this catch does not see them. It probably loads in the background, so that still has to be checked separately.

A test should bind a checked row with a badge, then reuse its view for a position past the end and again for a null entry, and assert empty text, a hidden logo and icon, and the unchecked styling. Another should make the image call throw and assert that the icon is GONE while the rest of the row is still filled. A last one should rebind a blanked view to a valid checked category and confirm that nothing of the blank state lingers.

@@ -7,6 +7,7 @@
 package com.valnonia.cms.cms.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FirstCategoryAdapter extends BaseAdapter {
+    private static final String TAG = "FirstCategoryAdapter";
+
     private ArrayList<ValnoniaCmsFirstCategory> items;
     private BaseActivity host;
 
@@ -73,11 +76,13 @@
         }
 
         ValnoniaCmsFirstCategory action = null;
-        // A failed lookup leaves action null, and the row then keeps its previous content.
+        // A failed lookup leaves action null, and the row is then blanked instead of keeping the
+        // category it showed before.
+        Exception lookupError = null;
         try {
             action = items.get(i);
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupError = e;
         }
         if (action != null) {
             //名字
@@ -93,7 +98,10 @@
                 try {
                     ImageLoader.displayImage(action.getCornerUrl(), viewHolder.hotIcon);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // A recycled icon may still hold another category's badge, so hide it.
+                    viewHolder.hotIcon.setVisibility(View.GONE);
+                    Log.w(TAG, "Could not load the hot icon for row " + i
+                            + " from " + action.getCornerUrl(), e);
                 }
             }else {
                 viewHolder.hotIcon.setVisibility(View.GONE);
@@ -108,13 +116,32 @@
                 viewHolder.name.setBackgroundColor(host.getContext().getResources().getColor(AppResources.color.white));
                 viewHolder.container.setBackgroundResource(AppResources.Drawable2.listview_border_checked);
             } else {
-                viewHolder.logo.setVisibility(View.GONE);
-                viewHolder.name.setTextColor(host.getContext().getResources().getColor(AppResources.color.common_font_d_black));
-                viewHolder.name.setBackgroundColor(host.getContext().getResources().getColor(AppResources.color.color_gray5));
-                viewHolder.container.setBackgroundResource(AppResources.Drawable2.listview_border_uncheked);
+                showUnchecked(viewHolder);
             }
+        } else {
+            // Either the lookup failed or the entry itself is null; lookupError is null in the
+            // second case.
+            Log.w(TAG, "No category at position " + i + " in a list of " + getCount()
+                    + ", showing it blank", lookupError);
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Blanks a row that has no category, so a recycled view does not pass for another one.
+     */
+    private void clearRow(ViewHolder2 viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.hotIcon.setVisibility(View.GONE);
+        showUnchecked(viewHolder);
+    }
+
+    private void showUnchecked(ViewHolder2 viewHolder) {
+        viewHolder.logo.setVisibility(View.GONE);
+        viewHolder.name.setTextColor(host.getContext().getResources().getColor(AppResources.color.common_font_d_black));
+        viewHolder.name.setBackgroundColor(host.getContext().getResources().getColor(AppResources.color.color_gray5));
+        viewHolder.container.setBackgroundResource(AppResources.Drawable2.listview_border_uncheked);
     }
 
     private static class ViewHolder2 {
